Sheets built on this selector can only give their header a title. The header layout has a subtitle view, but it is hidden every time, so a sheet that wants a short explanatory line under its title cannot show one. Let a sheet optionally supply subtitle text in its header. Sheets that supply none should look exactly as they do today.

The header binding already has a place for a subtitle, but nothing can reach it. After `createHeader()` returns, the code hides the button, sets the title from `header.title`, and then tests `TextUtils.isEmpty((CharSequence)null)`. That test is always true, so the negated branch never runs and `subTitle` always ends up `GONE`. Even if the branch did run, it would set the text to null. The cause is that the header object carries only a title, so there is no value to test.

The natural fix is to give `SheetHeader` a second mutable public field next to `title` and feed it into the existing condition. I considered a separate overridable method on the sheet for the subtitle, but that would split one header across two hooks when `createHeader()` already returns an object for exactly this purpose. A constructor taking both texts is also possible. However, `HourOptionsSheet` creates its header with the no-argument constructor, and a plain field leaves that working with no further thought. I use a `String`, as for the title, and name it `subTitle` to match the view it fills.

When there is text, I set the visibility to `VISIBLE` explicitly as well as setting the text. The present branch only sets text, which would rely on the layout's initial visibility, and I would rather not depend on that. Because the header binding is now used in five statements, I hold it in a local instead of repeating the cast each time. The button stays hidden and the title is set just as before.

Take a header with title "Goal" and nothing else. Today the title reads "Goal" and the subtitle is `GONE`; with the new field left at null, `isEmpty` is true and the result is the same. Now take a header that also has the subtitle "Pick a length". Today there is nowhere to put that text and the view is hidden regardless. Afterwards `isEmpty` is false, so the view gets "Pick a length" and becomes visible. An empty string counts as no subtitle and hides the view, which avoids a blank gap under the title. A string of only spaces is not empty by that check and would be shown; I leave that to the sheet that supplies it.

The comment saying the subtitle is hidden every time becomes false, so it has to be replaced, and the new field needs a short description of its null and empty behaviour. The header is read once while the view is being set up, so changing the field later has no effect on a sheet already on screen, which is equally true of the title. A test should pin three cases: an unset subtitle and an empty one both leave the view `GONE`, and a non-empty one is shown with its exact text while the title is still set.

@@ -90,13 +90,15 @@
          TViewModel model = (TViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, classId);
          this.viewModel = model;
          SheetHeader header = this.createHeader();
-         ((TitleButtonBinding)this.binding.layoutHeader).button.setVisibility(View.GONE);
-         ((TitleButtonBinding)this.binding.layoutHeader).title.setText(header.title);
-         // isEmpty(null) always holds here, so the subtitle view is hidden every time.
-         if (!TextUtils.isEmpty((CharSequence)null)) {
-            ((TitleButtonBinding)this.binding.layoutHeader).subTitle.setText(null);
+         TitleButtonBinding headerBinding = (TitleButtonBinding)this.binding.layoutHeader;
+         headerBinding.button.setVisibility(View.GONE);
+         headerBinding.title.setText(header.title);
+         // The subtitle is optional. Without one its view is hidden and takes up no space.
+         if (!TextUtils.isEmpty(header.subTitle)) {
+            headerBinding.subTitle.setText(header.subTitle);
+            headerBinding.subTitle.setVisibility(View.VISIBLE);
          } else {
-            ((TitleButtonBinding)this.binding.layoutHeader).subTitle.setVisibility(View.GONE);
+            headerBinding.subTitle.setVisibility(View.GONE);
          }
 
          // Rows appear in list order. An empty list leaves just the header.
@@ -121,5 +123,11 @@
        * Mutable and unset by default. A null title reaches setText as null.
        */
       public String title;
+
+      /**
+       * Optional line under the title, unset by default. Null or empty hides the subtitle view.
+       * Read once when the sheet's view is set up, so set it before returning the header.
+       */
+      public String subTitle;
    }
 }
